Subtitle styles lose their emphasis when only one attribute is unusual: an oblique bold cue is drawn plain, and so is an italic cue with a numeric weight. Each recognised attribute should count on its own, and oblique text should appear slanted, so authored emphasis survives.

getStyleFlags treats fontStyle and fontWeight as a pair. It tests the four combinations of normal or italic with normal or bold, and anything else falls through to Typeface.NORMAL. The cause of the problem is that pairing: a value the method does not know in one attribute also throws away a perfectly good value in the other. In addition, oblique is a legal TTML font style, yet it matches none of the four tests, so it never produces any slant.

With fontStyle "oblique" and fontWeight "bold", the present code returns NORMAL, which is 0; the new code returns BOLD_ITALIC, which is 3. With "italic" and "700", the present code again returns 0, while the new code returns ITALIC, which is 2. The four pairs that work today keep their results, because Typeface defines BOLD as 1, ITALIC as 2 and BOLD_ITALIC as their combination, 3.

I could add more pair tests for oblique, but that doubles the italic cases and still loses the style whenever the weight is unknown. Judging the two attributes separately and combining the flags removes the cause. Android has no separate oblique flag, so ITALIC is the nearest match, and a small private check keeps that mapping in one spot. I do not rewrite oblique to italic when it is stored, because the subtitle view also logs getFontStyle and should keep getting the authored word.

Numeric weights stay not bold: choosing a threshold for them is a separate decision, and "normal" with "700" still gives NORMAL. Unknown styles likewise add no slant, but they no longer cancel bold. Case is still ignored. The comment saying that any other value gives NORMAL becomes false, so it has to change too. A test should pin the four existing pairs, oblique with both weights, italic with "700", and an unknown style with bold. The view takes its font style from this method, so affected cues will probably look different on screen, which is the aim.

@@ -60,13 +60,12 @@
 
     public int getStyleFlags()
     {
-        // Maps the four pairs of normal or italic with normal or bold, ignoring case; any other
-        // value, such as a numeric weight, gives NORMAL.
-        if ("normal".equalsIgnoreCase(fontStyle) && "normal".equalsIgnoreCase(fontWeight)) return Typeface.NORMAL;
-        if ("italic".equalsIgnoreCase(fontStyle) && "normal".equalsIgnoreCase(fontWeight)) return Typeface.ITALIC;
-        if ("normal".equalsIgnoreCase(fontStyle) && "bold".equalsIgnoreCase(fontWeight)) return Typeface.BOLD;
-        if ("italic".equalsIgnoreCase(fontStyle) && "bold".equalsIgnoreCase(fontWeight)) return Typeface.BOLD_ITALIC;
-        return Typeface.NORMAL;
+        // Style and weight are judged separately, ignoring case, so an unknown value in one does
+        // not discard the other. A numeric weight counts as not bold.
+        int flags = Typeface.NORMAL;
+        if (isSlanted()) flags |= Typeface.ITALIC;
+        if ("bold".equalsIgnoreCase(fontWeight)) flags |= Typeface.BOLD;
+        return flags;
     }
 
     public String getFontStyle()
@@ -84,6 +83,13 @@
     {
         if(fontWeight != null)
             this.fontWeight = fontWeight;
+    }
+
+    private boolean isSlanted()
+    {
+        // Typeface has no oblique flag, so oblique text is shown as italic.
+        return "italic".equalsIgnoreCase(fontStyle)
+                || "oblique".equalsIgnoreCase(fontStyle);
     }
 
     public void setParentId(String parentId)
